Forgetting a saved Wi-Fi network is spelled out by hand in several places of the Wi-Fi list screen. The 8-second connection check, the "forget" action and the "forget and re-enter password" action each repeat the same sequence of removing the configuration, dropping the stored password and saving it to disk. The duplicate-configuration cleanup repeats part of it. The copies differ only in whether the entry is marked new and whether the password goes too. That difference is easy to lose when one copy is edited and not the others. The sequence should live in one place. Every path must keep exactly its current behaviour.

Four code paths in the activity drop a saved network, and each does it by hand. The delayed runnable in saveUserSelectedNetwork handles a failed connection. When clearSelectNetwork returns false it looks the entry up in mApMap and calls mWifiManager.removeNetwork with the config's networkId. It then calls mSharePrefer.removeWifiPassword, then ap.setNewConfig(true), then mSharePrefer.savePasswordToDisk. Case 1 of the long-press dialog in forgetNetwork repeats those four statements word for word. Case 2 repeats three of them and leaves out setNewConfig on purpose, as its comment explains, before it opens the password dialog. The duplicate-configuration cleanup in constructAccessPoints does only removeNetwork and setNewConfig(true) for each copy, and it keeps the stored password.

So there are really two operations mixed together. The first removes the system configuration and may mark the entry new. The second drops the stored password and persists that. They appear in three combinations. The pairing of removeWifiPassword with savePasswordToDisk matters: without the save, the removal would probably stay only in memory. That is exactly the kind of step that gets lost when one copy changes and another does not.

I want two small private helpers, one per operation. The first, removeSavedNetwork, takes the entry and a markNew flag. It calls removeNetwork with ap.getConfig().networkId and, when the flag is set, calls ap.setNewConfig(true). The second, removeSavedPassword, takes the SSID and calls removeWifiPassword followed by savePasswordToDisk. The runnable and case 1 call both helpers with markNew true. Case 2 calls removeSavedNetwork with false and then removeSavedPassword. The cleanup loop in constructAccessPoints calls only removeSavedNetwork with true.

The code suggests another shape: one helper with two boolean parameters, one for the password and one for the new flag. Every call site would then read as a pair of bare booleans, and the password branch would be split around setNewConfig to keep the old order. Two helpers named after what they touch read better, and they keep the "password removal always goes with a save" rule in one body. I also considered folding the password removal into the cleanup loop so every site would look the same. That would change behaviour, because duplicate cleanup today keeps the password, so the dialog can still prefill it. I leave it as it is.

The one visible difference in ordering is in the runnable and in case 1. Today setNewConfig runs between removeWifiPassword and savePasswordToDisk. Afterwards it runs right after removeNetwork, before both preference calls. setNewConfig probably only flips a flag on the WifiAccessPoint object, and the preference calls only deal with the SSID's stored password. Neither reads what the other writes, so the order between them should not matter. I still want to confirm in WifiAccessPoint that setNewConfig has no side effect on shared preferences. removeNetwork still comes first in every path, and savePasswordToDisk still comes last wherever the password is dropped.

Here is an example. Say the user long-presses "Cam-ABC", saved with networkId 5 and not new, and picks case 2. Today that calls removeNetwork(5), removes the password for "Cam-ABC", saves, leaves isNewConfig false, and shows the dialog. Afterwards removeSavedNetwork(ap, false) calls removeNetwork(5) and skips setNewConfig. removeSavedPassword("Cam-ABC") removes and saves, and the dialog opens. The calls into WifiManager and the preferences are identical. The Connect button passes a non-null psk, so prepareSelectNetwork still adds a fresh configuration, as the existing comment says.

A second example is the cleanup. Two saved configurations for the same matching SSID, ids 4 and 7, that checkSameConfigure reports as equal. Today each gets removeNetwork and setNewConfig(true), the password is not touched, and forceScan follows. Afterwards the loop calls removeSavedNetwork(accessPoint, true) for each, which does the same two things. The stored password is still left alone, and forceScan still follows the loop unchanged.

Edge cases stay as they are. The runnable still guards against a missing entry with the null check on mApMap.get(ssid), and the helpers add no guard of their own. A null config from getConfig would throw in the helper exactly where it throws today. The case 2 comment, which says this path leaves the new flag alone, stays true because the call passes false explicitly. The constructAccessPoints comment about copies being removed and marked new stays true. The runnable's comment still describes what happens.

Nothing outside the activity changes. The helpers are private. The public static members used by WifiAccessPoint, convertToQuotedString and getScanResultSecurity, and the security constants are untouched. SettingActivity only starts the activity by class. No stored format or preference key changes, because the same EagleSharedReference methods are called with the same SSIDs.

A test should pin down the three forget paths through the long-press dialog. Case 1 should leave the entry new with no stored password. Case 2 should leave the new flag as it was, clear the password and show the password dialog. An expired 8-second check with a failed state should behave like case 1. A duplicate-configuration scan should remove both network ids and mark both entries new while the stored password for that SSID survives.

@@ -412,10 +412,8 @@
 						// forget the selected network and wait for retry
 						WifiAccessPoint ap = mApMap.get(ssid);
 						if (ap != null) {
-							mWifiManager.removeNetwork(ap.getConfig().networkId);
-							mSharePrefer.removeWifiPassword(ap.ssid);
-							ap.setNewConfig(true);
-							mSharePrefer.savePasswordToDisk();
+							removeSavedNetwork(ap, true);
+							removeSavedPassword(ap.ssid);
 						}
 					}
 				}
@@ -510,9 +508,7 @@
 						if (forceReScan) {
 							// forget all the networks for rescanning
 							for (WifiAccessPoint accessPoint : accList) {
-								mWifiManager.removeNetwork(accessPoint
-										.getConfig().networkId);
-								accessPoint.setNewConfig(true);
+								removeSavedNetwork(accessPoint, true);
 							}
 							mScanner.forceScan();
 						}
@@ -660,6 +656,26 @@
 	}
 
 	/**
+	 * Removes the saved configuration of the entry from the system. With markNew set, the entry is
+	 * also marked new, so the next tap builds a fresh configuration (and asks for a password on a
+	 * secured network) instead of enabling the removed network id.
+	 */
+	private void removeSavedNetwork(WifiAccessPoint ap, boolean markNew) {
+		mWifiManager.removeNetwork(ap.getConfig().networkId);
+		if (markNew)
+			ap.setNewConfig(true);
+	}
+
+	/**
+	 * Drops the password stored for the SSID and persists the change right away, so the password
+	 * dialog no longer prefills it.
+	 */
+	private void removeSavedPassword(String ssid) {
+		mSharePrefer.removeWifiPassword(ssid);
+		mSharePrefer.savePasswordToDisk();
+	}
+
+	/**
 	 * Builds a configuration for PSK or OPEN security; any other security string leaves key
 	 * management unset. Both cipher sets and the RSN protocol are set in every case.
 	 */
@@ -987,18 +1003,15 @@
 							prepareSelectNetwork(ap.ssid, null);
 							break;
 						case 1: // forget the wifi
-							mWifiManager.removeNetwork(ap.getConfig().networkId);
-							mSharePrefer.removeWifiPassword(ap.ssid);
-							ap.setNewConfig(true);
-							mSharePrefer.savePasswordToDisk();
+							removeSavedNetwork(ap, true);
+							removeSavedPassword(ap.ssid);
 							break;
 						case 2: // forget and ask for a new password
 							// Unlike option 1, this leaves the new flag alone; the dialog's
 							// non-null psk still makes prepareSelectNetwork add a fresh
 							// configuration.
-							mWifiManager.removeNetwork(ap.getConfig().networkId);
-							mSharePrefer.removeWifiPassword(ap.ssid);
-							mSharePrefer.savePasswordToDisk();
+							removeSavedNetwork(ap, false);
+							removeSavedPassword(ap.ssid);
 							showPasswordDialog(ap);
 							break;
 						}
